The compatibility screen gives no sign of what it is doing. While a load runs nothing shows that anything is happening. After a load, nothing tells the user how many rows came back or when, and an empty result looks the same as a load still in progress. The refresh button can be tapped again and again, starting overlapping loads whose results land in whatever order they finish. Once a refresh fails, the old rows stay with nothing saying they are stale. The screen should show its loading state, row count, last update time and failures, and allow only one load at a time.

Today `onCreate` attaches the column header, starts a `DbCompatibilityTask` at once, and only then installs the toolbar. The refresh item in `onOptionsItemSelected` starts another task each time it is tapped, with no condition. `popularLista` either replaces the adapter or shows an error dialog. No state is kept between loads: the activity does not know whether a load is running, and it does not know when the data on screen was fetched.

Several gaps follow from this. While the first load runs, the list holds only the header row. That is exactly what a finished load with zero rows looks like, because the javadoc on `popularLista` itself says an empty list leaves only the header. The user cannot tell "still waiting" from "nothing to report". Tapping refresh twice quickly creates two tasks. Each calls `popularLista` when it finishes, and whichever finishes last wins, even if it was the first one started. After a failed refresh the dialog closes and the old rows stay on screen with no hint that they are from an earlier moment.

The natural home for this status is the toolbar subtitle. The activity already installs `tb_secundaria` as its support action bar, so `getSupportActionBar().setSubtitle` is available with no layout change. I prefer it over adding a TextView to the header row. The header is a fixed four-column title strip whose weights are balanced to add up to 1.0, and mixing status text into it would break that. A footer view would also work, but it sits below the rows and scrolls out of sight on a long list.

I keep two fields. `carregando` is true from the moment a task starts until its `popularLista` arrives. `horaUltimaCarga` holds the time of the last successful load as text, and is null before the first success. Both exist only to drive what the screen shows and whether refresh is allowed.

To stop overlapping loads, I move task creation into one private method, `iniciarCarregamento`. It sets `carregando`, writes "Loading..." into the subtitle, asks for the options menu to be re-prepared, and only then builds and executes the task. A new `onPrepareOptionsMenu` disables the refresh item while `carregando` is true. `onOptionsItemSelected` also checks the flag itself before starting anything. The menu is only re-prepared asynchronously, so a second tap can in principle arrive before the item is redrawn as disabled.

I considered a different approach: letting every refresh run and discarding stale results by tagging each task. But `popularLista` is called by the task with just `(lista, ok, msgErro)`, and I do not want to change its signature, because the task depends on it. Refusing a second load while one is running needs no cooperation from the task, so that is the approach I take. The comment about building a new task per refresh still holds, because of the web-service call made in the task's constructor. That comment moves with the construction into `iniciarCarregamento`.

`iniciarCarregamento` writes to the subtitle immediately. That means the action bar has to exist before the first load starts, so in `onCreate` the two toolbar lines move ahead of `criarTituloColunas` and the first load. This changes nothing about the header ordering. The header is still attached before any `setAdapter`, which is the constraint the existing comment describes. I add a new comment above the toolbar lines to say why they now come first.

In `popularLista`, the first thing I do is clear `carregando` and re-prepare the menu. That happens on both success and failure, so refresh becomes available again either way. On success the adapter is replaced exactly as before. Then the current time is formatted as "HH:mm:ss" with the default locale, stored in `horaUltimaCarga`, and shown together with the row count. The count reads "1 row" for one row and "N rows" otherwise, so zero gives "0 rows". That finally separates an empty result from a pending one. `lista.size()` is read only in the `ok` branch, the same branch that already hands `lista` to the adapter, so the null list of a failed load is still never touched.

On failure the subtitle depends on whether anything was loaded before. If `horaUltimaCarga` is still null, it reads "Update failed". Otherwise it reads "Update failed - showing data from " followed by the stored time, which makes it clear that the rows on screen are the previous ones. The error dialog is still built and shown exactly as before, with the same title, message, cancelable flag and icon.

Two examples. First load returns three rows at 14:02:11. Today the user sees the header while waiting, then three rows, and the title bar never changes. With the new lines the subtitle reads "Loading..." and the refresh item is greyed out. Then the subtitle becomes "3 rows - updated at 14:02:11" and refresh is enabled again.

Second example: the user taps refresh at 14:05 and the call fails. Today a dialog appears and the three rows remain with no sign of their age. Now the subtitle passes through "Loading..." and ends as "Update failed - showing data from 14:02:11", with the same dialog on top. If the user taps refresh twice in a row, today two tasks run. Now the second tap either finds the item disabled or is ignored by the `carregando` check, so only one task runs.

Some edge cases. The status strings are hard-coded English, like the existing "Name", "Compatibility" and "Database Compatibility" column titles in this activity. Adding string resources would touch other files, and I want this change confined to the activity. If the activity is recreated, for example on rotation, the new instance starts with `carregando` false and runs its own first load, as it does today. A task belonging to the old instance still calls back into the old instance, which is the existing behaviour. `getSupportActionBar` should never be null once `setSupportActionBar` has run, but the subtitle helper checks for null anyway, so a layout without the toolbar would not crash. I use `supportInvalidateOptionsMenu` because it is the AppCompat entry point and works on the older releases the header comment already worries about.

Callers are not affected. `DbCompatibilityTask` keeps calling `popularLista` with the same three arguments and gets the same list and dialog behaviour. `ListaDbStorageUsageActivity` still launches the activity with the "conexaoSelecionada" extra, which is read exactly as before. The class comment at the top currently says the refresh item simply starts a new task and that a failure only shows a dialog. Both become incomplete, so I rewrite that comment to mention the subtitle and the disabled refresh item.

A test should pin down several things. The subtitle is "Loading..." right after `onCreate`. The refresh item is disabled until `popularLista` is called. A success with an empty list yields "0 rows - updated at …", and a single row yields "1 row". A failure before any success yields "Update failed". A failure after a success keeps the earlier adapter and names the earlier time. Selecting refresh while a load is pending does not construct a second task.

@@ -2,15 +2,18 @@
  * Shows a table of compatibility rows for the connection passed in the Intent extra
  * "conexaoSelecionada". onCreate first attaches a column-title header to the ListView, then starts
  * a DbCompatibilityTask, which ends by calling popularLista with the rows, a success flag and an
- * error message. The refresh menu item starts a new task with the same connection. Each successful
- * result replaces the list adapter while the header stays. A failure shows an error dialog and
- * leaves the current list as it was.
+ * error message. The refresh menu item starts a new task with the same connection, and is disabled
+ * while a load is running so that only one task runs at a time. Each successful result replaces
+ * the list adapter while the header stays. A failure shows an error dialog and leaves the current
+ * list as it was. The toolbar subtitle tells whether a load is running, how many rows the last
+ * successful load returned and when, and whether the latest refresh failed.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.storageUsage.compatibility;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -25,7 +28,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbCompatibilityActivity extends AppCompatActivity {
 
@@ -34,6 +40,19 @@
      * connection as the first load.
      */
     private Conexao conexao;
+
+    /**
+     * True from the moment a task is started until its popularLista arrives. While it is set the
+     * refresh item is disabled, so two loads never run at the same time and an older result can
+     * never overwrite a newer one.
+     */
+    private boolean carregando;
+
+    /**
+     * Time of the last successful load, or null before the first one. Shown in the toolbar
+     * subtitle so that a failed refresh still tells which moment the rows on screen belong to.
+     */
+    private String horaUltimaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +60,17 @@
         setContentView(R.layout.activity_db_compatibility);
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+
+        // The toolbar is installed before the first load, because starting a load writes the
+        // loading status into its subtitle.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
+        setSupportActionBar(toolbar);
 
         // The header has to be attached before the first setAdapter, because older Android
         // releases reject addHeaderView once a ListView has an adapter. That is why this call
         // comes ahead of the task that ends in popularLista.
         criarTituloColunas();
-        new DbCompatibilityTask(this, conexao).execute();
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
-        setSupportActionBar(toolbar);
+        iniciarCarregamento();
     }
 
     //Menu Atualizar
@@ -61,14 +82,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean acao;
 
-        // Each refresh builds a new task instead of reusing one, because each task creates its own
-        // web-service call in its constructor.
+        // The menu is re-prepared asynchronously, so a tap can still arrive while a load runs;
+        // it is ignored then instead of starting a second task.
         if (item.getItemId() == R.id.action_refresh) {
-            new DbCompatibilityTask(this, conexao).execute();
+            if (!carregando) {
+                iniciarCarregamento();
+            }
             acao = true;
         } else {
             acao = super.onOptionsItemSelected(item);
@@ -80,19 +112,55 @@
     /**
      * A new adapter is built on each success, so the list shows exactly the rows of the latest
      * load, and an empty list leaves only the header. lista is read only when ok is true, so the
-     * null list of a failed load never reaches an adapter.
+     * null list of a failed load never reaches an adapter. Either way the load is over, so the
+     * refresh item is enabled again and the subtitle reports the outcome.
      */
     public void popularLista(List<DbCompatibility> lista, boolean ok, String msgErro) {
+
+        carregando = false;
+        supportInvalidateOptionsMenu();
 
         if (ok) {
             DbCompatibilityAdapter adapter = new DbCompatibilityAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.db_compatibility_lista);
             listView.setAdapter(adapter);
+
+            horaUltimaCarga = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            mostrarStatus(descreverTotal(lista.size()) + " - updated at " + horaUltimaCarga);
         } else {
+            // The rows of the previous load stay on screen, so the subtitle says how old they are.
+            if (horaUltimaCarga == null) {
+                mostrarStatus("Update failed");
+            } else {
+                mostrarStatus("Update failed - showing data from " + horaUltimaCarga);
+            }
+
             // msgErro can be null when the exception carried no message, and the dialog then shows
             // only its title and icon.
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true).setIcon(R.drawable.ic_error).create().show();
         }
+    }
+
+    /**
+     * Starts a load of the compatibility rows. Each load builds a new task instead of reusing one,
+     * because each task creates its own web-service call in its constructor.
+     */
+    private void iniciarCarregamento() {
+        carregando = true;
+        mostrarStatus("Loading...");
+        supportInvalidateOptionsMenu();
+        new DbCompatibilityTask(this, conexao).execute();
+    }
+
+    private void mostrarStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    private String descreverTotal(int total) {
+        return total == 1 ? "1 row" : total + " rows";
     }
 
     private void criarTituloColunas() {
